When the current track's row is off screen, the track list records which row it is but leaves the list where it was, so the user has to hunt for it. Bring that row into view whenever a different track becomes current, without pulling the list away from someone who is scrolling.

Once the row for the current track is found, the present code stores its index in playingPosition and moves on to the next row. The index is known at exactly that moment, but the RecyclerView is never told about it. In a long album the highlighted row can easily sit below the fold.

The simplest fix would be to scroll every time a match is found. However, this branch probably runs for repeated updates about the same track, such as pause and resume, and each one would drag the list back after the user had scrolled elsewhere. I therefore remember the id of the last track the list moved to, in revealedTrackId, and act only when the id differs. playingPosition cannot serve for that comparison: its initial value is 1, a valid row index, and its own comment says track clicks write it too.

The id is stored only inside the matching branch. If the current track arrives before its row is loaded, nothing is remembered, and the list still moves when a later update finds the row. A scroll in progress is respected: unless the scroll state is idle, the track counts as handled and the list stays put, so it does not jump on the next update either. The remembered id lives as long as the fragment instance, so a rebuilt view would not move again for the same track; I accept that.

Take a current track "t19" at index 18, with the list at the top. Today playingPosition becomes 18 and the list stays still. With the new lines, revealedTrackId is null, so it becomes "t19" and scrollToPosition(18) is called. A second update for "t19" moves nothing. If "t20" at index 19 arrives mid-drag, the id is stored without a scroll. A test should pin down those three cases, plus a track with no matching row leaving revealedTrackId unchanged.

@@ -108,6 +108,11 @@
      * track clicks.
      */
     public int playingPosition = 1;
+    /**
+     * Id of the track the list was last moved to, or null before the first one. Repeated updates
+     * for the same track compare equal to it and leave the scroll position alone.
+     */
+    public String revealedTrackId;
 
     // 数据适配器
     public me.drakeet.multitype.MultiTypeAdapter trackAdapter;
@@ -479,6 +484,15 @@
                     trackItems.get(i).setIsPlay(0);
                 }
                 playingPosition = i;
+                // Brings the row into view once per track. It is remembered only when its row is
+                // found, so a track whose page is not loaded yet can still be revealed later.
+                if (!currentTrack.getId().equals(revealedTrackId)) {
+                    revealedTrackId = currentTrack.getId();
+                    // A list the user is dragging or flinging is left where it is.
+                    if (recyclerMusic.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerMusic.scrollToPosition(i);
+                    }
+                }
             } else {
                 if (trackItems.get(i).getIsPlay() == 1) {
                     trackItems.get(i).setIsPlay(0);
